The inspector expands every object whose class falls inside the package restrictions, all the way down, and prints every element of every array, collection and map. For a large object graph, such as a connection context logged on every RPC connect, the report can become huge. A very deep chain of objects can also run out of stack. I want callers to be able to cap two things: how many levels of nested objects are opened up, and how many elements of each container are printed, with the rest counted. The existing entry points must keep printing exactly what they print today.

Today `inspectObject` recurses with no bound of any kind. When an object's class matches a package restriction, each declared non-static field whose name does not contain "this$" is read and passed straight back into `inspectObject`. Arrays go through `inspectArray`, which walks every index. Collections go through `inspectCollection`, which turns the whole collection into an array and visits every element. Maps go through `inspectMap`, which visits every entry's key and value. The only brake is the identity set `inspecting`. It stops an object whose fields are already being expanded further up from being expanded again, but it does nothing about size or depth. A long non-cyclic chain of restricted objects, or a list with tens of thousands of entries, is printed in full.

That matters because the inspector is used for logging as well as testing. The RPC client formats its connection context through `Inspector.toString(context)` at debug level on every connect. Whatever hangs off that context gets dumped completely each time. Callers have no way to ask for a summary.

I want two independent limits. A depth limit stops opening up nested values below a certain level. An element limit prints only the first N entries of each array, collection or map. Both default to off, and the value meaning "off" is a public constant, `UNLIMITED`, equal to -1. Zero is a meaningful limit for both, so -1 fits better than a magic zero. Anything below -1 is rejected with an `IllegalArgumentException` that names the parameter and the bad value, because a negative limit other than -1 almost certainly comes from a mistake at the call site.

The limits are set through a new four-argument constructor. The existing two-argument constructor delegates to it with `UNLIMITED` for both, so its behaviour is unchanged. The one-argument constructor keeps passing the default restriction. I pull the default `"com.melsato"` array into a private static constant so that a new static `toString(Object, int, int)` can use the same restriction without repeating the literal. Sharing one array is safe because the constructor still copies it with `Arrays.copyOf`. The existing `toString(Object)` stays as it is, so the test that formats a `Holder` and the RPC logging line get the same text as before.

For depth, I thread an extra `depth` argument through `inspectObject`, `inspectArray`, `inspectMap` and `inspectCollection`. `inspect` starts at 0. Every step into a nested value adds one, whether that value is a field of an expanded object, an array or collection element, or a map key or value. I considered counting only class expansions and letting containers pass through without a level. That would leave a collection that contains itself unbounded even with a limit set, because such a collection never enters `inspecting`. If containers count as a level, a depth limit also cuts that recursion off. With no limit, that case behaves as it does today. Fixing it is a separate matter.

The question at each level is what to print when the limit has been passed. Null, enums and anything outside the package restrictions are already printed as a single value, so there is no reason to hide them. The check therefore sits after `inspectNull` and `inspectEnum` and before `inspectArray`. It applies only to values that would otherwise be opened up: arrays, maps, collections, and objects inside the restrictions. Such a value is printed the way the cycle guard already prints a repeated object, as the class name, "@", and the hex identity hash. I move that formatting into a small helper so that the cycle guard and the depth cut-off produce identical text. Readers of the report can then treat "Name@hash" consistently as "not expanded here".

The exact meaning of `maxDepth` follows from comparing with `depth > maxDepth`. At 0, the inspected object itself is expanded and all its fields are listed. Any field value that would need expanding is summarised, because it sits at depth 1. At 1, those direct children are expanded too, and so on. I state this in the constructor's javadoc, because "depth" is easy to read off by one.

For elements, a helper returns `size` when there is no limit or the size fits, and `maxElements` otherwise. The array and collection loops run only that far. `listStart` still receives the full length or `size()`, so the report announces the true count even when it prints fewer entries. When something was left out, one extra value is appended: "... N more". For arrays it goes at the index where the next element would have been, followed by the list separator that every array element gets. For collections it uses the collection's own `listIndex`, just as the elements already do, and gets no separator, because collection elements get none either. For maps, which have no list start, end or separators at all, the loop breaks once the index reaches the limit. The count then goes under the next index and equals `size - index`, so a full walk with no limit appends nothing.

For maps, I check the limit inside the loop against `maxElements` directly and do not precompute a bound from `size()`. That way the unlimited case iterates exactly as before, even for a map whose `size()` disagrees with its entry set. The omitted count only prints when it is positive, so such a map can never produce a negative "more".

Two examples. First, a restricted object A has a field holding a restricted B, whose field holds a restricted C. Today all three are expanded, each between `appendBeginClass` and `appendEndClass`. With `maxDepth` set to 1, A is at depth 0 and B at depth 1, so both are expanded. C is at depth 2, which is beyond the limit, so it prints as C's class name, "@", and its hex identity hash, and its fields are not read at all. With `maxDepth` set to 0, B is already summarised that way, and A's field list is all that is shown.

Second, an `int[]` holding 1, 2, 3, 4, 5 in a field, with `maxElements` set to 2. Today the formatter receives `listStart(5)`, then the values "1" to "5" at indices 0 to 4, each followed by a list separator, then `listEnd`. Under the new lines it receives `listStart(5)`, "1" at 0, "2" at 1, then "... 3 more" at index 2 and a separator, then `listEnd`. A limit of 0 prints only the "... 5 more" entry. An empty array prints nothing extra under any limit.

The collection path still calls `toArray()` on the whole collection before slicing. I keep that snapshot on purpose. It is what protects the walk from a collection changing underneath it, and the limit is meant to bound the printed output, not to change how collections are read.

Nothing else moves. The package check, the string quoting, the skipping of static and `this$` fields, the exception recording when a field read fails, and the `-1` list index for non-element values all stay as they are. Every comment I touch still describes the code after the change. The default-constructor comment gains a sentence saying that neither limit applies.

A test should pin down several things. With the old entry points, `Inspector.toString` gives byte-identical output to today for a nested holder. With `maxDepth` 0, a restricted child field prints as "Name@hash" and not as an expanded class. An array, a list and a map each larger than `maxElements` show the full size in the list start, the first N entries, and exactly one "... K more" with the right K. A container at exactly the limit shows no "more" entry. Values below -1 for either limit throw `IllegalArgumentException`. A list that contains itself finishes under a depth limit.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Perform Inspection like {@link #toString(Object)}, but stop expanding nested values below
+     * the given depth and print at most the given number of elements of each array, collection
+     * or map.
+     * @see #Inspector(InspectorFormatter, String[], int, int)
+     * @param toInspect
+     * @param maxDepth levels of nested values expanded below toInspect, or {@link #UNLIMITED}
+     * @param maxElements elements printed per array, collection or map, or {@link #UNLIMITED}
+     */
+    public static String toString(Object toInspect, int maxDepth, int maxElements) {
+
+        // Each call builds its own formatter, so the report holds only this object's output.
+        StringInspectorFormatter inspectorFormatter = new StringInspectorFormatter();
+        Inspector inspector = new Inspector(inspectorFormatter, DEFAULT_PACKAGE_RESTRICTIONS, maxDepth, maxElements);
+        inspector.inspect(toInspect);
+
+        return inspectorFormatter.toString();
+    }
+
+    /**
      * The formatter for the output
      */
     private final InspectorFormatter formatter;
@@ -42,6 +61,26 @@
      * Restrict to classes in these packages
      */
     private final String[] packageRestrictions;
+
+    /**
+     * Limit value that switches a depth or element limit off
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Packages expanded when no restrictions are given
+     */
+    private static final String[] DEFAULT_PACKAGE_RESTRICTIONS = { "com.melsato" };
+
+    /**
+     * Levels of nested values expanded below the inspected object, or {@link #UNLIMITED}
+     */
+    private final int maxDepth;
+
+    /**
+     * Elements printed per array, collection or map, or {@link #UNLIMITED}
+     */
+    private final int maxElements;
 
     /**
      * Objects whose fields are currently being expanded, compared by identity
@@ -54,8 +93,9 @@
      */
     public Inspector(InspectorFormatter formatter) {
         // The default restriction expands the fields of classes whose name starts with
-        // "com.melsato". Objects of any other class are printed with their toString.
-        this(formatter, new String[] { "com.melsato" });
+        // "com.melsato". Objects of any other class are printed with their toString. Neither
+        // the depth nor the number of elements is limited.
+        this(formatter, DEFAULT_PACKAGE_RESTRICTIONS);
     }
 
     /**
@@ -63,10 +103,30 @@
      * @param packageRestrictions Gather details of classes matching these packages only
      */
     public Inspector(InspectorFormatter formatter, String[] packageRestrictions) {
+        this(formatter, packageRestrictions, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * @see #Inspector(InspectorFormatter, String[])
+     * @param maxDepth Levels of nested values expanded below the inspected object. At 0 the
+     *      fields of the inspected object are listed, but any value that would need expanding is
+     *      printed by class and identity only. {@link #UNLIMITED} for no limit.
+     * @param maxElements Elements printed per array, collection or map. The rest are counted in
+     *      a single closing entry. {@link #UNLIMITED} for no limit.
+     */
+    public Inspector(InspectorFormatter formatter, String[] packageRestrictions, int maxDepth, int maxElements) {
+        if (maxDepth < UNLIMITED) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED or at least 0: " + maxDepth);
+        }
+        if (maxElements < UNLIMITED) {
+            throw new IllegalArgumentException("maxElements must be UNLIMITED or at least 0: " + maxElements);
+        }
         this.formatter = formatter;
         // The inspector keeps its own copy, so later edits to the caller's array have no effect. A
         // null array throws here.
         this.packageRestrictions = Arrays.copyOf(packageRestrictions, packageRestrictions.length);
+        this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
     }
 
     /**
@@ -77,15 +137,17 @@
         formatter.appendStart(toInspect);
         // -1 marks a value that is not a list element. The formatter then prints " = value"
         // followed by the field's pending type.
-        inspectObject(toInspect, -1);
+        // The inspected object itself sits at depth 0.
+        inspectObject(toInspect, -1, 0);
     }
 
     /**
      * Format the details of the given object to the associated {@link InspectorFormatter formatter}
      * @param toInspect
      * @param listIndex Is this object in a list
-     */
-    private void inspectObject(Object toInspect, int listIndex) {
+     * @param depth How many levels below the inspected object this value sits
+     */
+    private void inspectObject(Object toInspect, int listIndex, int depth) {
 
         // stop if object is null
         if (inspectNull(toInspect)) {
@@ -99,20 +161,27 @@
             return;
         }
 
+        // past the depth limit, anything that would be opened up is printed by class and
+        // identity only, like an object already being expanded further up
+        if (isBeyondDepth(depth) && isExpandable(toInspect)) {
+            appendIdentity(toInspect, listIndex);
+            return;
+        }
+
         // gather details of array
-        if (inspectArray(toInspect)) {
+        if (inspectArray(toInspect, depth)) {
             // Arrays must be handled before the package test. An array class name starts with "[",
             // so it never matches a restriction.
             return;
         }
 
         // gather all entry details of map
-        if (inspectMap(toInspect)) {
+        if (inspectMap(toInspect, depth)) {
             return;
         }
 
         // gather all data elements of a collection
-        if (inspectCollection(toInspect, listIndex)) {
+        if (inspectCollection(toInspect, listIndex, depth)) {
             // Maps and collections from java.util fall outside the restrictions, so they have to
             // be caught before the toString fallback.
             return;
@@ -133,7 +202,7 @@
 
         // an object already being expanded further up is printed by class and identity only
         if (!inspecting.add(toInspect)) {
-            formatter.appendValue(toInspect.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(toInspect)), listIndex);
+            appendIdentity(toInspect, listIndex);
             return;
         }
 
@@ -161,7 +230,7 @@
                     // tree regardless.
                     formatter.append(e);
                 }
-                inspectObject(object, listIndex);
+                inspectObject(object, listIndex, depth + 1);
                 formatter.appendFieldSeparator();
             }
         }
@@ -177,14 +246,20 @@
         return false;
     }
 
-    private boolean inspectArray(Object toInspect) {
+    private boolean inspectArray(Object toInspect, int depth) {
         Class clazz = toInspect.getClass();
         if (clazz.isArray()) {
             int length = Array.getLength(toInspect);
+            int shown = elementsToShow(length);
+            // the full length is announced even when only the first elements are printed
             formatter.listStart(length);
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < shown; i++) {
                 Object elementValue = Array.get(toInspect, i);
-                inspectObject(elementValue, i);
+                inspectObject(elementValue, i, depth + 1);
+                formatter.appendListSeparator();
+            }
+            // the elements left out are counted at the index of the first of them
+            if (appendOmitted(length - shown, shown)) {
                 formatter.appendListSeparator();
             }
             formatter.listEnd();
@@ -194,27 +269,34 @@
         }
     }
 
-    private boolean inspectMap(Object toInspect) {
+    private boolean inspectMap(Object toInspect, int depth) {
 
         if (toInspect instanceof Map) {
 
             Map<Object, Object> objMap = (Map<Object, Object>) toInspect;
             int index = 0;
+            int size = objMap.size();
 
             Set<Map.Entry<Object, Object>> set = objMap.entrySet();
             for (Map.Entry<Object, Object> entry : set) {
+
+                if (maxElements != UNLIMITED && index >= maxElements) {
+                    break;
+                }
 
                 // key
                 Object key = entry.getKey();
                 // Key and value share the same index. A map gets no list start, end or separators.
-                inspectObject(key, index);
+                inspectObject(key, index, depth + 1);
 
                 // value
                 Object value = entry.getValue();
-                inspectObject(value, index);
+                inspectObject(value, index, depth + 1);
 
                 index++;
             }
+            // the entries left out are counted under the next index
+            appendOmitted(size - index, index);
 
             return true;
         }
@@ -222,7 +304,7 @@
         return false;
     }
 
-    private boolean inspectCollection(Object toInspect, int listIndex) {
+    private boolean inspectCollection(Object toInspect, int listIndex, int depth) {
 
         if (toInspect instanceof Collection) {
 
@@ -230,10 +312,13 @@
 
             formatter.listStart(objCollection.size());
             Object[] arr = objCollection.toArray();
-            for (Object object : arr) {
+            int shown = elementsToShow(arr.length);
+            for (int i = 0; i < shown; i++) {
                 // Elements receive the collection's own listIndex, not their position in it.
-                inspectObject(object, listIndex);
-            }
+                inspectObject(arr[i], listIndex, depth + 1);
+            }
+            // so does the entry counting the elements left out
+            appendOmitted(arr.length - shown, listIndex);
             formatter.listEnd();
 
             return true;
@@ -260,4 +345,44 @@
         }
         return true;
     }
+
+    /**
+     * Print an object by class name and identity hash only, without expanding it
+     */
+    private void appendIdentity(Object toInspect, int listIndex) {
+        formatter.appendValue(toInspect.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(toInspect)), listIndex);
+    }
+
+    private boolean isBeyondDepth(int depth) {
+        return maxDepth != UNLIMITED && depth > maxDepth;
+    }
+
+    /**
+     * Would the object be opened up rather than printed as a single value
+     */
+    private boolean isExpandable(Object toCheck) {
+        return toCheck.getClass().isArray()
+                || toCheck instanceof Map
+                || toCheck instanceof Collection
+                || !isOutsidePackageRestrictions(toCheck);
+    }
+
+    private int elementsToShow(int size) {
+        if (maxElements == UNLIMITED || size <= maxElements) {
+            return size;
+        }
+        return maxElements;
+    }
+
+    /**
+     * Record how many elements were left out, if any
+     * @return whether an entry was printed
+     */
+    private boolean appendOmitted(int omitted, int listIndex) {
+        if (omitted <= 0) {
+            return false;
+        }
+        formatter.appendValue("... " + omitted + " more", listIndex);
+        return true;
+    }
 }
